Rotating the device, or any other activity recreation, while the settings screen is open throws the user back to the main settings list. Whichever settings page was showing is lost, and its toolbar title goes with it. Worse, each recreation stacks one more list entry on top of the page the system had already restored. The settings screen should come back exactly as it was: the same page in the container, the same title in the toolbar, and no extra back-stack entry. A fresh start should still open on the main list as it does today.

Today onCreate always ends with displayFragment(). That method replaces whatever sits in R.id.frame_layout with a new SettingsFragment and adds the transaction to the back stack. onCreate ignores savedInstanceState entirely. On a fresh launch that is what we want. On recreation it is not, because the support fragment manager has already restored the fragment that was in the container, together with its back stack, by the time super.onCreate returns. The unconditional displayFragment() then throws that restored page away and pushes yet another list on top.

The toolbar title has a related gap. Child fragments set it through onSettingsUpdated(title), and closeFragment resets it to R.string.settings2. Nothing saves it. A plain TextView probably does not keep its text across recreation unless the layout asks it to freeze its text, so after a rotation the toolbar most likely falls back to whatever the layout declares. Once the deeper page is kept, that would leave the page and its title out of step.

Here is a concrete case. The user opens a deeper page and the fragment calls onSettingsUpdated("Language"). Then they rotate. Under the present lines, the restored deeper page is replaced by a new SettingsFragment, one more back-stack entry is added, and the title is probably the layout default rather than "Language". Under the new lines, savedInstanceState is non-null, so displayFragment() is skipped and the restored deeper page stays. The title is read back from the bundle and set to "Language". On a first launch savedInstanceState is null, so displayFragment() runs exactly as before and nothing changes.

The fix has two sides. For the fragment, I only call displayFragment() when savedInstanceState is null and otherwise trust the fragment manager's restoration. I considered checking findFragmentById(R.id.frame_layout) for null instead. The bundle check is the conventional signal, though, and it does not depend on the container having been repopulated at that exact moment. For the title, I write the toolbar's current CharSequence into the outgoing bundle in onSaveInstanceState under a private key constant, and put it back in onCreate after ButterKnife.inject, so toolbarTitle is already bound. Reading the text straight off the view avoids keeping a separate title field in sync with both onSettingsUpdated and closeFragment. Storing a CharSequence instead of a String also preserves any styled text the toolbar may hold.

The new onSaveInstanceState is declared public. That matches how onActivityResult is already declared in this class, and it stays valid whether CoreActivity leaves the method protected or widens it. I guard the save against a null toolbarTitle, because the method could in principle run before injection has happened. The restore side only sets the text when a saved value is present, so an older bundle without the key leaves the layout default alone. The MerchantTheme colouring is applied to the view, not to the text, so it is unaffected by setting the text later.

Back behaviour is untouched. closeFragment still inspects the current container fragment. On a restored deeper page it still pushes a fresh list and sets settings2. On the restored list it still finishes. The onBackPressed call a test already makes therefore behaves as before. HomeScreenActivity still launches this activity with a plain intent, and that path is a fresh start. SettingsFragment's use of SettingsActivity.instance is not involved.

The class header comment says onCreate shows a SettingsFragment. That becomes only partly true, so I reword it to describe the fresh-start versus recreation split and the saved title.

A test should drive the activity into a deeper page, set a title through onSettingsUpdated, and recreate the activity. It should then assert three things: the container still holds the deeper fragment, not a SettingsFragment; the toolbar shows the same title; and the back-stack entry count equals its value before recreation. A second test should recreate while on the list and check that a single Back press still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Hosts the settings screens in one frame_layout container and keeps the toolbar title in step
  * with them. onCreate sets the layout, adds the toolbar, binds its title, colours it through
- * MerchantTheme and shows a SettingsFragment. Back presses and closeActivity both go through
+ * MerchantTheme and, on a fresh start, shows a SettingsFragment. When the activity is recreated it
+ * keeps the page the fragment manager restored and puts back the toolbar title saved in
+ * onSaveInstanceState. Back presses and closeActivity both go through
  * closeFragment. closeFragment resets the title and then finishes the activity when a
  * SettingsFragment is shown, or otherwise returns to a fresh SettingsFragment. Child fragments
  * change the title through onSettingsUpdated.
@@ -24,6 +26,9 @@
 @SuppressWarnings("UnusedDeclaration")
 public class SettingsActivity extends CoreActivity implements SettingsFragment.OnSettingsFragmentListener {
     @InjectView(R.id.toolbar_title) TextView toolbarTitle;
+
+    // Bundle key under which the toolbar title survives activity recreation.
+    private static final String STATE_TOOLBAR_TITLE = "settings_toolbar_title";
 
     @Override
     public void closeActivity() {
@@ -85,11 +90,29 @@
         ButterKnife.inject(this);
         MerchantTheme.applySecondaryTextColor((TextView) this.findViewById(R.id.toolbar_title));
 
-        displayFragment();
+        // On recreation the fragment manager has already restored the page that was showing, so
+        // a new SettingsFragment is only added on a fresh start. The title is put back from the
+        // saved state so it matches the restored page.
+        if (savedInstanceState == null) {
+            displayFragment();
+        } else {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+            if (savedTitle != null) {
+                toolbarTitle.setText(savedTitle);
+            }
+        }
     }
 
     @Override
     public void onSettingsUpdated(String title) {
         toolbarTitle.setText(title);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (toolbarTitle != null) {
+            outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbarTitle.getText());
+        }
+    }
 }
